The reward dialog shows its amount as a finished number the moment it opens, so a reward of 30 appears with no sense of being earned. Callers should be able to ask, when creating the dialog, for the amount to count up from zero and land on the exact value; without asking, they get today's behaviour. While the number is still climbing, a tap outside or on the content should complete it and leave the dialog open, so nobody loses sight of the reward. The button still closes at once. A re-created dialog should not count again.

Right now initData reads REWARD_AMOUNT from the arguments, and when the value is above zero it shows the row and writes rewardAmount.toString() straight into rewardNumber. There is no step between nothing and the final figure. For a dialog whose purpose is to present a reward, that is a flat moment, and newInstance gives a caller four values to pass but no say in how the amount is presented.

I want this as an option of newInstance, off by default. Existing Kotlin calls with four arguments keep compiling and keep the immediate number. If there are Java callers, a default value alone does not help them, so I put JvmOverloads on the function, which keeps the four-argument form available. The choice travels in the same Bundle as the other values, under ANIMATE_AMOUNT, because the comment there already explains that arguments survive re-creation and constructor fields do not.

That same survival creates a problem for a one-time effect. If the flag simply stays true, a dialog rebuilt after a rotation counts from zero again, although the user has already seen the reward. So initData sets the flag to false in the arguments as it starts the count. The Bundle is saved with the fragment, so a re-created dialog reads false and shows the whole amount at once. That also holds when the rotation happens halfway through: the count is not resumed, and the full figure appears, which is the safer of the two outcomes.

For the counting itself the platform's ValueAnimator is enough. Its integer form is tempting but wrong here, since rewardAmount is a Long and an Int animator cannot hold every value. I animate from 0 to 1 and multiply the amount by the fraction. The multiplication goes through Double, which has its own limit: an amount of 9007199254740993 comes out as 9007199254740992. The frame with fraction 1 therefore shows rewardAmount itself and skips the arithmetic.

With an amount of 30 and the option off, both the present lines and the new ones put "30" in rewardNumber directly. With the option on, the text is "0" as the count starts, "15" at fraction 0.5, and "30" on the last frame, 800 milliseconds later at the normal animation speed. An amount of 1 stays at "0" until the end and then becomes "1", which is dull but correct. An amount of 0 or below never reaches this code, because the existing rewardAmount > 0 check sends it to the branch that hides the row.

I keep the line that writes the full amount before the count starts. It is the result everyone gets without the option, and it means the view already holds the right text if the count never runs. Starting the animator delivers its first value within the same call, so the full number should not flash on screen before the zero. I also place the new block ahead of the rewardUnit assignment, so the branch still finishes with the same statement as today.

Taps need more thought than the number. The root listener currently calls dismissSafely on any tap that passes the 500 millisecond check. Once the amount takes time to appear, an impatient tap outside the content would close the dialog while it reads, say, "12" of 30, and the user would leave without knowing the reward. So while a count is running, that tap completes the count instead, and only a later one closes. When nothing is counting, the root listener closes just as it does now.

The debounce fits this well without any change. Suppose the count is running and the root is tapped at 1000, 1300 and 1600 milliseconds. The first tap passes, stores its time and completes the number. The second is only 300 milliseconds later, so it is blocked, and an accidental double tap cannot both complete and close. The third is 600 milliseconds after the stored time, so it passes and closes the dialog.

The content background is the other natural place to tap, and today its listener consumes the tap and stores a timestamp, nothing more. Letting it complete the count gives that tap a use while keeping its main purpose, which is to stop taps from reaching the root. It needs the dialog for that, so it takes one as a last parameter defaulting to null; any construction with two arguments elsewhere still works as before. The button I leave alone: pressing it is a deliberate choice, and its listener is created with the same arguments as today.

Completing goes through the animator's own end, which delivers the final fraction to the same update code, so there is one path that writes the number and it finishes exact. The helper reports whether a count was actually running, and the root listener uses that answer to decide between completing and closing. Checking isRunning means a count that has finished by itself no longer holds up a tap.

The animator also has to stop with the view. I cancel it in onDestroyView and drop the reference, so it does not keep writing to a text view that has gone. Cancelling is right there, not ending, since nobody is left to see a final value. The base class probably leaves that method open as fragments normally do, but this should be confirmed by a build. How the row looks as the number grows from one digit to several depends on the layout, and that is worth checking on a device.

A test should pin down that four arguments show "30" immediately, and that with the option on the text starts at "0" and ends at exactly "30", with 9007199254740993 as a second case for the exact ending. It should tap the root mid-count and find the full amount with the dialog still open, then tap again after more than 500 milliseconds and find it closed. A tap on the content mid-count should complete the number too. Finally, re-creating the dialog should show the full amount with no second count.

@@ -3,10 +3,12 @@
  * the view exists; the reward row appears only for a positive amount. createContentView must run
  * before initData and initListener, since both use mBinding. Taps on the button or the root close
  * the dialog, each debounced per view through a timestamp stored as a view tag, while taps on the
- * content background are only debounced.
+ * content background are only debounced. The exception is a running count-up of the amount: a tap
+ * on the root or the content background then completes the count and leaves the dialog open.
  */
 package com.evlarix.app.feed.feedui.episode.reward.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,23 @@
 class RewardDialog : BaseDialogFragment() {
     lateinit var mBinding: DialogRewardBinding
 
+    // Set only once an amount has started counting up, and cleared with the view.
+    private var amountAnimator: ValueAnimator? = null
+
     companion object {
+        private const val AMOUNT_COUNT_MS = 800L
+
+        /**
+         * With [animateAmount] the amount counts up from 0 the first time the dialog is shown;
+         * otherwise it appears at once.
+         */
+        @JvmOverloads
         fun newInstance(
             alertTitle: String,
             alertMsg: String,
             rewardAmount: Long,
-            rewardUnit: String
+            rewardUnit: String,
+            animateAmount: Boolean = false
         ): RewardDialog {
             // These keys must match the ones read in initData. Arguments survive fragment
             // re-creation, unlike constructor fields.
@@ -33,6 +46,7 @@
                 putString("ALERT_MSG", alertMsg)
                 putLong("REWARD_AMOUNT", rewardAmount)
                 putString("REWARD_UNIT", rewardUnit)
+                putBoolean("ANIMATE_AMOUNT", animateAmount)
             }
             val fragment = RewardDialog()
             fragment.arguments = args
@@ -56,6 +70,12 @@
             if (rewardAmount > 0) {
                 setVisible(mBinding.rewardUnitGroup, true)
                 mBinding.rewardNumber.text = rewardAmount.toString()
+                if (getBoolean("ANIMATE_AMOUNT")) {
+                    // The arguments are saved with the fragment, so clearing the flag here makes a
+                    // re-created dialog show the full amount instead of counting again.
+                    putBoolean("ANIMATE_AMOUNT", false)
+                    startAmountCount(rewardAmount)
+                }
                 mBinding.rewardUnit.text = getString("REWARD_UNIT")
             } else {
                 setVisible(mBinding.rewardUnitGroup, false)
@@ -71,9 +91,46 @@
             button.setOnClickListener(ButtonClickListener(button,500,this@RewardDialog))
             root.setOnClickListener(RootClickListener(root,500,this@RewardDialog))
             // This listener consumes taps on the content, so they do not fall through to root and
-            // dismiss the dialog; it only records their time.
-            contentBackground.setOnClickListener(ContentBgClickListener(contentBackground,500))
-        }
+            // dismiss the dialog; it records their time and completes a running count.
+            contentBackground.setOnClickListener(ContentBgClickListener(contentBackground,500,this@RewardDialog))
+        }
+    }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the shown amount up from 0 to [rewardAmount].
+     */
+    private fun startAmountCount(rewardAmount: Long) {
+        amountAnimator?.cancel()
+        val numberView = mBinding.rewardNumber
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // A Double cannot hold every Long, so the last frame shows the amount itself.
+                val shown = if (fraction >= 1f) {
+                    rewardAmount
+                } else {
+                    (rewardAmount * fraction.toDouble()).toLong()
+                }
+                numberView.text = shown.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running count to the full amount. Returns false if nothing was counting.
+     */
+    private fun finishAmountCount(): Boolean {
+        val animator = amountAnimator?.takeIf { it.isRunning } ?: return false
+        animator.end()
+        return true
     }
 
     /**
@@ -120,7 +177,9 @@
                 val lastClickTime = v.getTag(R.id.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
                     v.setTag(R.id.click_timestamp, currentTimeMillis)
-                    dialog.dismissSafely()
+                    // A tap during the count only completes it, so the amount is seen before the
+                    // dialog closes.
+                    if (!dialog.finishAmountCount()) dialog.dismissSafely()
                 }else Logger2.tag("root=-==").e("拦截")
             }
         }
@@ -128,7 +187,8 @@
 
     class ContentBgClickListener(
         private val it: View,
-        private val wait: Long
+        private val wait: Long,
+        private val dialog:RewardDialog? = null
     ) : View.OnClickListener {
         // 防快速点击-点击触发
         override fun onClick(v: View) {
@@ -137,6 +197,7 @@
                 val lastClickTime = v.getTag(R.id.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
                     v.setTag(R.id.click_timestamp, currentTimeMillis)
+                    dialog?.finishAmountCount()
                 }else Logger2.tag("root=-==").e("拦截")
             }
         }
